The three header sections of this bet list are fixed in code: rows 0–1, 2–4 and 5–8, with hard-coded titles. A game whose groups split differently cannot use this adapter. Rows past the last hard-coded range also show whatever title the reused row held before. Callers should be able to supply their own section boundaries and titles. The defaults must look exactly as they do today, and rows after the last boundary should belong to the last section.

Today `loadView` encodes the section layout three separate times. A `switch` on `position` picks one of three titles for `groupName`. An `if` shows `conGroupTop` only on rows 0, 2 and 5. A parity rule colours rows, and that rule flips at `position < 5` so each section starts white. Because the `switch` falls to an empty `default` for rows 9 and above, `groupName` keeps whatever text the recycled holder last showed. A different grouping would mean editing all three spots and keeping them in step, so the adapter only suits one game.

I want a single description of the sections: an array of first rows and a matching array of titles. The defaults will be {0, 2, 5} and the three existing titles, and a public `setSections(int[], String[])` will replace them. For each bind I find the section by walking the starts until the next start exceeds `position`. From the section start I can derive everything else. The title comes from the matching index. The header shows when `position == sectionStart`. The background is white when `(position - sectionStart)` is even and `#f9f9f9` when it is odd. The relative parity reproduces the current colours without the special case at 5. Row 2 has offset 0 and is white, row 3 is grey, row 4 is white, and row 5 has offset 0 and is white. That matches the old "position < 5, even is white; otherwise odd is white" rule. I prefer this to keeping the `switch` and adding a title override. An override would still leave the boundaries fixed in two other places.

The setter needs checks because the lookup relies on them. Both arrays must be non-null, non-empty and the same length. The first start must be 0 so every row has a section. Starts must strictly ascend. Anything else throws `IllegalArgumentException`. I clone both arrays so later changes by the caller cannot alter the layout without a rebind. The setter then calls `notifyDataSetChanged()`. This adapter is probably a `RecyclerView.Adapter` underneath `GameProductAdapter`, since it overrides the RecyclerView bind and create methods, so that call should be available. The top divider rule stays as `position != 0`, so the list still never begins with a line. The comment above the header check has to describe "first row of each section" instead of listing 0, 2 and 5.

Two examples show the difference. Row 3 with the defaults lands in section 1 (start 2). It gets "后三复式", no header, and offset 1, so it is grey, exactly as now. Row 10 currently keeps a stale title and gets grey because 10 is even. With the new lines it falls in the last section (start 5) and gets "后四复式". Its offset is 5, so it is still grey. Only the stale title changes, which is the intended fix. The existing construction of `BDFSProductAdapter(getContext())` in the game fragment keeps working and sees the same layout for rows 0–8.

A test should pin several things. The default colours, titles and header visibility for rows 0 through 8 must match the old rules. A row beyond 8 must carry the last title. A custom layout such as {0, 3} must show headers on rows 0 and 3 only. The setter must reject mismatched lengths, a non-zero first start and descending starts.

@@ -29,8 +29,30 @@
 
 public class BDFSProductAdapter extends GameProductAdapter {
 
+    private int[] sectionStarts = {0, 2, 5};
+    private String[] sectionTitles = {"后二复式", "后三复式", "后四复式"};
+
     public BDFSProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the section layout. starts holds each section's first row, beginning at 0 and
+     * strictly ascending; titles holds the matching header text. Rows from the last start onwards
+     * belong to the last section.
+     */
+    public void setSections(int[] starts, String[] titles) {
+        if (starts == null || titles == null || starts.length == 0 || starts.length != titles.length || starts[0] != 0) {
+            throw new IllegalArgumentException("starts and titles must be non-empty, of equal length, and starts must begin at 0");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1]) {
+                throw new IllegalArgumentException("starts must be strictly ascending");
+            }
+        }
+        sectionStarts = starts.clone();
+        sectionTitles = titles.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,50 +83,32 @@
 
     private void loadView(ProductViewHolder<ProductBdfsListItemBinding> holder, GameDetailModel.BetTypeGroupDTOList.BetTypeGroups bean, int position) {
         List<BetTypes> betTypes = bean.getBetTypes();
-        // Rows 0–1, 2–4 and 5–8 each get a fixed section title. Rows 9 and above hit default, so
-        // they keep whatever title the reused holder last showed.
-        switch (position) {
-            case 0:
-            case 1:
-                holder.binding.groupName.setText("后二复式");
-                break;
-            case 2:
-            case 3:
-            case 4:
-                holder.binding.groupName.setText("后三复式");
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                holder.binding.groupName.setText("后四复式");
-                break;
-            default:
-                break;
+        // Find the section this row falls in; rows past the last start belong to the last section.
+        int section = 0;
+        while (section + 1 < sectionStarts.length && position >= sectionStarts[section + 1]) {
+            section++;
         }
+        int sectionStart = sectionStarts[section];
+        holder.binding.groupName.setText(sectionTitles[section]);
         holder.binding.tvNumLocation.setText(bean.getBetTypeGroupName());
         // Odds come from the first bet type only, so a group with an empty bet type list makes
         // get(0) throw IndexOutOfBoundsException.
         holder.binding.odds.setText(MathUtilsKt.toValidZero(bean.getBetTypes().get(0).getDynamicOdds()));
 
-        // The header appears only on rows 0, 2 and 5. Its top divider is hidden on row 0 so the
-        // list does not start with a line.
-        if (position == 0 || position == 2 || position == 5) {
+        // The header appears only on the first row of each section. Its top divider is hidden on
+        // row 0 so the list does not start with a line.
+        if (position == sectionStart) {
             holder.binding.conGroupTop.setVisibility(View.VISIBLE);
             holder.binding.topDiv.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.binding.conGroupTop.setVisibility(View.GONE);
             holder.binding.topDiv.setVisibility(View.GONE);
         }
-        // Parity flips at row 5 so every section starts white. For example, row 4 (even, below 5)
-        // and row 5 (odd, from 5 on) are both white, while rows 1, 3, 6 and 8 get #f9f9f9.
-        if (position < 5) {
-            holder.binding.tvNumLocation.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-            holder.binding.recycler.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-        } else {
-            holder.binding.tvNumLocation.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-            holder.binding.recycler.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-        }
+        // Colours alternate from each section's first row, so every section starts white. With the
+        // default sections rows 1, 3, 6 and 8 get #f9f9f9.
+        int background = (position - sectionStart) % 2 == 0 ? Color.WHITE : Color.parseColor("#f9f9f9");
+        holder.binding.tvNumLocation.setBackgroundColor(background);
+        holder.binding.recycler.setBackgroundColor(background);
         DefaultProductItemAdapter adapter = (DefaultProductItemAdapter) holder.adapter;
         if (adapter == null) {
             adapter = new DefaultProductItemAdapter(getContext());
